An assignment card shows every attached photo and file as its own row, one under another, with no limit. An assignment with many attachments turns into a very tall card that pushes the rest of the timeline far down and makes scrolling past it tedious. The card should show only the first few attachment rows, photos before files as today, and fold the rest behind a compact "+N" row. Tapping that row should reveal all of them in place. A card rebound to a different assignment should start folded again, and short attachment lists should look exactly as they do now.

Today `setData` fills in the names, date, avatars, text, category and due date. It then clears `linearLayoutAttach` and runs two loops. The first inflates one `attach_photo_layout` row per `PhotoModel` in `getPhotos().getData()`. The second inflates one `attach_pdf_layout` row per entry in `getFiles().getData()`. Each loop is guarded by a null and emptiness check on the wrapper and its list. Nothing caps how many rows are added, so the height of the card grows linearly with the attachment count. Each photo row also starts its own Picasso load as soon as the card is bound.

The need is clear from that structure. The strip is the only unbounded part of the card, and it is rebuilt from scratch on every bind. That makes it a natural place to decide how many rows to show. I want a fixed cap on visible rows, a single "+N" row standing in for the rest, and a tap on that row that expands the strip in place.

Expanding has to rebuild the strip without re-running the whole bind, so the attachment part of `setData` moves into its own private method, `bindAttachments`. `setData` ends by calling it, and the expand click calls it again after flipping a flag. The loops can move almost unchanged because they refer to `timelineAssignmentModel`. Inside `setData` that name is the parameter; inside the new method it resolves to the field that `setData` has just assigned, so the same expressions read the same model. The comment above `removeAllViews` needs one more reason added, because the clear now also matters when expansion rebuilds the strip.

One alternative is to inflate all rows as today and simply hide the extra ones with `setVisibility(View.GONE)`, then show them on tap. I prefer to inflate only what is visible. Hidden photo rows would still trigger a Picasso load each, and the point of folding is to keep a large card cheap as well as short. Rebuilding on expand costs one extra pass over a list the user has explicitly asked to see, which is fine.

The count of hidden rows is needed before the loops run, so that the limit can be decided up front. I count attachments by iterating the same two lists with the same null guards. I do not rely on any size method, because the file only ever treats `getData()` as something it can iterate and ask `isEmpty`, and I do not want to assume more about its type than that. A local `shown` counter goes up after each row is added. Each loop breaks as soon as `shown` reaches `limit`. Because photos are walked first, a limit reached among photos makes the file loop break on its first iteration, and the existing order of photos before files stays the same.

The choice of limit has one edge I want to handle deliberately. With a cap of three, a card with four attachments would show three rows plus a "+1" row. That is the same height as just showing all four, and it adds a tap for nothing. So the strip folds only when at least two rows would be hidden: `limit` drops to `MAX_COLLAPSED_ATTACHMENTS` only when the strip is not expanded and `total` is greater than `MAX_COLLAPSED_ATTACHMENTS + 1`; otherwise it is `total`. Four attachments therefore render exactly as today. The "+N" row is added only when `shown < total`, so an expanded strip, or one that never folded, never gets it.

For a concrete case, take an assignment with two photos and three files. Today that card shows five rows. Under the new lines `total` is 5, and 5 is greater than 4, so `limit` is 3. The strip shows both photo rows, the first file row, and then a row reading "+2". Tapping it sets `attachmentsExpanded` to true and rebuilds. `limit` becomes 5, all five rows appear in the original order, and no "+N" row follows. For an assignment with one photo and three files, `total` is 4, which is not greater than 4. All four rows show as they do today, with no extra row.

The "+N" row has to be built in code, since this change is confined to this class and I do not want to depend on a layout resource that does not exist yet. A plain `TextView` created from `itemView.getContext()` does the job. I give it centred gravity via `Gravity.CENTER`, which needs a new import, and padding of 8dp converted with the display density from `itemView.getResources()`. Its text colour is `R.color.gray_color`, the same colour the file rows already tint their PDF icon with, so it sits visually with the other rows. The text is just "+" followed by the hidden count. That needs no new translated string and reads the same in any locale, which keeps this change from depending on a resource that the translators would also have to supply.

Expansion state lives in a new `attachmentsExpanded` field on the holder. Holders are recycled, so the state must not leak from one assignment to another. At the top of `setData` I reset it whenever the incoming model is a different object from the one already bound. Rebinding the very same model object, as happens when the adapter notifies a change for an unchanged item, keeps the strip as the user left it. A refreshed list with new model instances collapses the cards again. That is acceptable, and it is simpler than keying state by some id on the model, which I would have to check exists first. Scrolling a card away and back onto a recycled holder also starts it collapsed, which matches how the rest of the card is simply rebound.

The click listener on the "+N" row reads the field rather than capturing the model. That is safe because the row itself is discarded by `removeAllViews` whenever the holder is rebound. Any "+N" row the user can tap therefore always belongs to the currently bound assignment.

Nothing about the public surface changes. The constructor and `setData` keep their signatures. `TimelineAdapter` still creates the holder and calls `setData` as before. The static `openPdf` and `isIntentAvailable` are untouched, so the call from `AttachmentViewHolder` to `openPdf` behaves exactly as it does now. The photo rows still open `PhotoViewerActivity`, and the file rows still open the viewer with the URL's hash code plus ".pdf" as the name, so whatever the viewer stores under that name is unaffected.

A test should pin down the folding rules with a model carrying known numbers of photos and files. Three or four attachments should give that many children in `linearLayoutAttach` and no extra row. Five should give four children, the last being a `TextView` reading "+2". Clicking that last child should leave five children, with no "+N" row. Binding a different model afterwards should collapse again, while binding the same model should stay expanded. A case with only files and a case with null photo data should confirm that the counting and the loops still respect the existing null guards.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,17 @@
 
     private TimelineAssignmentModel timelineAssignmentModel;
 
+    /**
+     * How many attachment rows a folded card shows before the rest sit behind a "+N" row.
+     */
+    private static final int MAX_COLLAPSED_ATTACHMENTS = 3;
+
+    /**
+     * Set when the user taps the "+N" row, and cleared when the card is bound to another
+     * assignment.
+     */
+    private boolean attachmentsExpanded;
+
     public ItemAssignmentCardViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, itemView);
@@ -71,6 +83,11 @@
     }
 
     public void setData(TimelineAssignmentModel timelineAssignmentModel) {
+        // A card bound to a different assignment starts folded again; binding the same one keeps
+        // the strip as the user left it.
+        if (this.timelineAssignmentModel != timelineAssignmentModel) {
+            attachmentsExpanded = false;
+        }
         this.timelineAssignmentModel = timelineAssignmentModel;
         // The creator, provider and section must all be non-null, because their names are read
         // without checks.
@@ -110,13 +127,31 @@
         // Joins the due_date label, ": " and the formatted due date into one string.
         textViewDue.setText(itemView.getContext().getString(R.string.due_date) + ": " + Utils.getMonthDayYear(timelineAssignmentModel.getModel().getDueDate()));
 
+        bindAttachments();
+    }
+
+    /**
+     * Rebuilds the attachment strip for the bound assignment. Unless the strip is expanded, only
+     * the first MAX_COLLAPSED_ATTACHMENTS rows are shown and the rest sit behind a "+N" row.
+     */
+    private void bindAttachments() {
         // Clearing first matters because a recycled card would otherwise keep the previous
-        // assignment's attachments and add new ones after them.
+        // assignment's attachments and add new ones after them, and because expanding the strip
+        // builds it again from the start.
         linearLayoutAttach.removeAllViews();
+
+        int total = countAttachments();
+        // Folding a single row behind a "+1" row would save no space, so the strip only folds
+        // when at least two rows would be hidden.
+        int limit = !attachmentsExpanded && total > MAX_COLLAPSED_ATTACHMENTS + 1 ? MAX_COLLAPSED_ATTACHMENTS : total;
+        int shown = 0;
 
         // Checks both the wrapper and its list for null. An empty list adds no photo rows.
         if (timelineAssignmentModel.getModel().getPhotos() != null && timelineAssignmentModel.getModel().getPhotos().getData() != null && !timelineAssignmentModel.getModel().getPhotos().getData().isEmpty()) {
             for (final PhotoModel photoModel : timelineAssignmentModel.getModel().getPhotos().getData()) {
+                if (shown >= limit) {
+                    break;
+                }
                 // Inflating with a null parent means the root's layout_ attributes are ignored, so
                 // addView gives the row LinearLayout's default params.
                 View view = layoutInflater.inflate(R.layout.attach_photo_layout, null);
@@ -135,6 +170,7 @@
                     }
                 });
                 linearLayoutAttach.addView(view);
+                shown++;
             }
         }
 
@@ -142,6 +178,9 @@
         // added before file rows.
         if (timelineAssignmentModel.getModel().getFiles() != null && timelineAssignmentModel.getModel().getFiles().getData() != null && !timelineAssignmentModel.getModel().getFiles().getData().isEmpty()) {
             for (final PhotoModel fileModel : timelineAssignmentModel.getModel().getFiles().getData()) {
+                if (shown >= limit) {
+                    break;
+                }
                 View view = layoutInflater.inflate(R.layout.attach_pdf_layout, null);
 
                 ImageView imageViewAttachPdf = (ImageView) view.findViewById(R.id.iv_attach_pdf);
@@ -158,8 +197,53 @@
                     }
                 });
                 linearLayoutAttach.addView(view);
-            }
-        }
+                shown++;
+            }
+        }
+
+        if (shown < total) {
+            addMoreAttachmentsRow(total - shown);
+        }
+    }
+
+    /**
+     * Counts photo and file attachments of the bound assignment, with the same null checks the
+     * strip uses.
+     */
+    private int countAttachments() {
+        int count = 0;
+        if (timelineAssignmentModel.getModel().getPhotos() != null && timelineAssignmentModel.getModel().getPhotos().getData() != null) {
+            for (PhotoModel photoModel : timelineAssignmentModel.getModel().getPhotos().getData()) {
+                count++;
+            }
+        }
+        if (timelineAssignmentModel.getModel().getFiles() != null && timelineAssignmentModel.getModel().getFiles().getData() != null) {
+            for (PhotoModel fileModel : timelineAssignmentModel.getModel().getFiles().getData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a "+N" row after the visible attachments. Tapping it expands the strip to show every
+     * attachment.
+     */
+    private void addMoreAttachmentsRow(int hiddenCount) {
+        TextView textViewMore = new TextView(itemView.getContext());
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        textViewMore.setPadding(padding, padding, padding, padding);
+        textViewMore.setGravity(Gravity.CENTER);
+        textViewMore.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_color));
+        textViewMore.setText("+" + hiddenCount);
+        textViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentsExpanded = true;
+                bindAttachments();
+            }
+        });
+        linearLayoutAttach.addView(textViewMore);
     }
 
     /**
